On the main screen, switching tabs only hides the old tab's fragment. It stays fully resumed while it is out of sight. Any polling, refreshing or sensor work it starts in onResume keeps running in the background. When the user comes back to a tab, its fragment gets no onResume, so pages that refresh on resume show stale data.

Switching tabs should still keep each tab's view and state alive. Only the visible tab should be resumed: a tab being left should pause, and a tab being shown again should resume.

Today onTabChanged builds one transaction that does two things. It calls hide on every registered tab fragment other than the chosen one. It then shows the chosen fragment, or adds it on its first visit. That is the whole point of this host: unlike the parent's detach and attach, hiding keeps each tab's view tree and state. But hide and show only flip visibility. They do not move a fragment through its lifecycle. Once a tab fragment has reached RESUMED, it stays RESUMED whether or not it is hidden.

Take the tags the main activity registers: HOME, INQUIRY, MINE and PATIENT from PagerEnum. Under the present lines, switching from HOME to INQUIRY hides HOME's fragment, which stays RESUMED. INQUIRY's fragment is added and resumes. Switching back hides INQUIRY's fragment, which also stays RESUMED, and shows HOME's. HOME's fragment is already RESUMED, so its onResume does not run. After visiting all four tabs, all four fragments are resumed at once. None of them gets another onResume until the whole activity pauses and resumes. A fragment that reloads its list in onResume never reloads when its tab is chosen again. A fragment that polls stays active while hidden.

The fix belongs in the same transaction that hides and shows. FragmentTransaction has setMaxLifecycle for exactly this case. When I hide a tab's fragment, I cap it at Lifecycle.State.STARTED. When I show an existing one, I lift the cap back to RESUMED. With the new lines, going from HOME to INQUIRY pauses HOME's fragment, and INQUIRY's is added and resumes as before. Going back pauses INQUIRY's fragment and calls onResume on HOME's again. At any moment only the chosen tab is resumed, and the others sit at STARTED with their views intact.

Why STARTED and not a lower cap such as CREATED? A fragment brought down to CREATED loses its view through onDestroyView, which throws away what this class exists to keep. STARTED only takes the fragment through onPause. Its view, scroll positions and view state stay as they are. The cap also matches what the user sees: the tab is still part of a started activity but is not the one being interacted with.

There are other ways to do this that the code hints at. One is to lean on onHiddenChanged, which hide and show already trigger. But every tab fragment would then have to implement it and mirror its onResume and onPause work there. Lifecycle observers and child fragments would still see RESUMED. Another is to go back to detach and attach like the parent class, but that recreates views on every switch. Capping the lifecycle keeps the cheap switching and gives every fragment, its children and its observers the ordinary callbacks they already handle.

One edge needs care. setMaxLifecycle rejects a fragment that does not belong to the transaction's manager yet. On a first visit the fragment is freshly instantiated from the factory and only joins the manager when the transaction runs. So the cap must not be touched on the add path. That is also unnecessary, since a newly added fragment's maximum is RESUMED by default. The caps only go on fragments found through manager.findFragmentByTag, and those belong to manager by definition. In the hiding loop, the cap is re-applied to already-hidden fragments on every switch. That is harmless, because setting STARTED on a fragment already capped at STARTED changes nothing.

To keep onTabChanged readable, I move the hide-and-cap and show-and-uncap pairs into two small private helpers next to it. That way the pairing of visibility and lifecycle cannot drift apart if one branch changes later. The comments have to follow. The class description should say that a hidden tab is paused. The example at the top of onTabChanged should mention the pausing and resuming. The old note in the loop describes only hiding, and it moves into the hiding helper with the cap explained. The remark before commit should also say that the chosen fragment may not be resumed yet when the listener runs. Since commit is asynchronous, the lifecycle moves happen later, just as the adding and showing do.

Nothing else a caller uses changes. setup, addTab and setOnTabChangedListener keep their behaviour, and the listener is still called after the commit is queued. The only dependency added is the Lifecycle import. androidx.lifecycle comes with the fragment library, and setMaxLifecycle arrived in the same fragment release as the getFragmentFactory call this file already makes. So no new library version is needed.

There is one case I cannot settle from this code alone. That is recreation after a configuration change or process death. Whether a fragment's maximum lifecycle is saved and restored probably depends on the fragment library version. If it is not, a restored hidden tab may come back RESUMED until the next tab switch re-applies the cap. That is no worse than today, and the first switch corrects it. Behaviour around the parent's own attach handling on restore still has to be checked separately.

A test should switch from the first tab to a second and assert two states: the first fragment's lifecycle is STARTED, and the second's is RESUMED. It should then switch back and assert the reverse, checking that the first fragment received a fresh onResume. It should also pin down that a first visit still ends RESUMED without any exception from the add path. Finally, pausing and resuming the activity while on one tab should leave the hidden tabs at STARTED rather than resuming them.

@@ -8,13 +8,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The tab host of the main screen: switching tabs hides the old tab's fragment and shows (or adds)
- * the new one, so each tab's fragment and view are created once.
+ * the new one, so each tab's fragment and view are created once. Only the chosen tab's fragment is
+ * resumed; a hidden tab's fragment is held at STARTED, so it is paused while out of sight and
+ * resumed again each time its tab is chosen.
  */
 public class MainFragmentTabHost extends FragmentTabHost {
     /**
@@ -63,15 +66,15 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // E.g. with tabs "home" and "msg", a first switch to "msg" hides home's fragment and adds
-        // msg's fragment; switching back hides msg's and shows home's existing fragment again.
+        // E.g. with tabs "home" and "msg", a first switch to "msg" hides and pauses home's fragment
+        // and adds msg's fragment; switching back hides and pauses msg's and shows home's existing
+        // fragment again, which then gets onResume once more.
         FragmentTransaction ft = manager.beginTransaction();
         for (String tag : tabClasses.keySet()) {
             Fragment other = manager.findFragmentByTag(tag);
-            // Hides rather than detaches, so a hidden tab's fragment keeps its view and state;
-            // only tags registered through addTab are looked at.
+            // Only tags registered through addTab are looked at.
             if (other != null && !tag.equals(tabId)) {
-                ft.hide(other);
+                hideTab(ft, other);
             }
         }
         Fragment fragment = manager.findFragmentByTag(tabId);
@@ -83,13 +86,33 @@
             fragment.setArguments(tabArgs.get(tabId));
             ft.add(containerId, fragment, tabId);
         } else {
-            ft.show(fragment);
+            showTab(ft, fragment);
         }
-        // commit is carried out later on the main thread, so the new fragment may not be shown yet
-        // when the listener below runs.
+        // commit is carried out later on the main thread, so the new fragment may not be shown or
+        // resumed yet, nor the old one paused, when the listener below runs.
         ft.commit();
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Hides a tab's fragment and caps its lifecycle at STARTED. Hiding rather than detaching, and
+     * stopping at STARTED rather than CREATED, keeps its view and state; it only goes through
+     * onPause. The fragment must already belong to manager, as setMaxLifecycle requires.
+     */
+    private void hideTab(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows a tab's existing fragment and lifts its cap back to RESUMED, so it gets onResume each
+     * time its tab is chosen again. A fragment added on its first visit needs no call here, since
+     * its cap is RESUMED already.
+     */
+    private void showTab(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment);
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
 }
